The first step of the consult wizard always opens with no account chosen, even when the screen that starts the wizard already knows which account the question is for. The user then has to find and tap it again. Let the owner of this step name an account by its id before the list loads. Once the list arrives, that account should be chosen as if tapped, visible on screen, with the listener told. An unknown id leaves nothing chosen, and a choice already made always wins. The chosen account should also stay highlighted after the list is loaded again.

Today the only way an account becomes chosen is `itemClick`: it stores the tapped entity in `selectedGroup`, sets `hasSelected`, redraws the rows and tells the listener that the step is valid. When the request succeeds, the callback only hands the data to the adapter. So an owner that already knows the account has no way to pass it in, and the step starts incomplete whatever the context was.

The owner cannot sensibly work around this from outside. It could flip the public `hasSelected`, but `selectedGroup` would still be null, and the wizard activity reads both the group id and the selected entity when it moves on. The entity only exists once the list has come back from the server, so the fragment itself has to turn an id into a choice, and the success callback is the first moment it can do so.

I therefore want the id kept as a pending wish and resolved right after `setList`. I take it as a String, because the wizard activity already passes the group id on in the form `getGroupId` returns, and comparing through `String.valueOf` makes no demand on how the entity stores it. A plain setter next to `setListener` suits how the activity configures this fragment: it creates it and then calls setters. Asking for a whole `POADetailEntity` instead would be awkward, since a starting screen may well have only the id.

The selection must go through the same steps as a tap, so I move the body of `itemClick` into `selectGroup` and use it for both routes. The listener then receives the same `onValidityChanged(true)`, and `hasSelected` and `selectedGroup` cannot drift apart. For a tap nothing changes: the entity at the tapped position is stored, the rows redraw and the listener is called, in that order.

Take a list with account ids 11, 12 and 13 and an owner that wants "12". Under the present lines the list appears with no row in the theme colour, `hasSelected` is false and the listener hears nothing until a tap. With the new lines `positionOf` returns 1, the list scrolls to that row, the entity with id 12 becomes `selectedGroup` and the listener is told the step is valid. If the owner asks for "99", `positionOf` returns -1 and the step stays unchosen, as it is now.

Highlighting needs attention too. The row colour is decided by `mList.get(position) == selectedGroup`, which is object identity. If the view is built again and the request runs again, the new response probably brings fresh entity objects, so the row for 12 would be drawn in the ordinary colour although the choice still stands. The early return on `hasSelected` means the initial id is not applied a second time, so nothing would repair that. Comparing account ids keeps the highlight on the right row, and it relies on ids being unique within the list, which I expect of an account id.

That same early return protects the user: if they tapped 13 after 12 was chosen for them, a later load must not pull them back to 12. Scrolling belongs to the feature as well, because a chosen row below the fold would leave the step complete with no visible reason; it needs the `RecyclerView` kept in a field instead of a local variable. An id given after the list has loaded waits for the next load, and I say so in the setter's comment. If a request fails, nothing is chosen, and the id is still there for a later success.

Tests should pin down a matching id choosing the account and notifying the listener once, an unknown id and no id both leaving `hasSelected` false, and a tap surviving a second load with its row still highlighted. Since the wizard activity names no account yet, its behaviour at opening stays as it is until it calls the new setter.

@@ -24,13 +24,15 @@
 
 /**
  * The consult wizard's first step: the accounts a question can be asked of; a tap chooses one and
- * tells the listener the step is complete.
+ * tells the listener the step is complete. An account named beforehand is chosen when the list loads.
  */
 public class DepartmentSelectFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
     public boolean hasSelected;
     private Object listener;
+    private String initialGroupId;
     private POADetailEntity selectedGroup;
+    private RecyclerView list;
     private GroupAdapter adapter;
 
     @Override
@@ -44,7 +46,7 @@
 
     @Override
     protected void initView(View view) {
-        RecyclerView list = findView(R.id.recycler_view);
+        list = findView(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(currentActivity));
         adapter = new GroupAdapter(currentActivity);
         adapter.setOnItemClickListener(this);
@@ -58,6 +60,7 @@
                     @Override
                     public void onSuccess(POAListEntity entity) {
                         adapter.setList(entity == null ? null : entity.getData());
+                        selectInitialGroup();
                     }
 
                     @Override
@@ -73,12 +76,35 @@
 
     @Override
     public void itemClick(int position, View view) {
-        selectedGroup = adapter.getItem(position);
+        selectGroup(adapter.getItem(position));
+    }
+
+    private void selectGroup(POADetailEntity group) {
+        selectedGroup = group;
         hasSelected = true;
         adapter.notifyDataSetChanged();
         if (listener instanceof OnValidityChangeListener) {
             ((OnValidityChangeListener) listener).onValidityChanged(true);
         }
+    }
+
+    private void selectInitialGroup() {
+        if (hasSelected || initialGroupId == null) {
+            return;
+        }
+        int position = adapter.positionOf(initialGroupId);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+            selectGroup(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Names the account to choose when the list loads, unless one is chosen by then. Set after the
+     * list has loaded, it waits for the next load.
+     */
+    public void setInitialGroupId(String groupId) {
+        this.initialGroupId = groupId;
     }
 
     public void setListener(Object listener) {
@@ -109,8 +135,18 @@
         public void bindItem(RecyclerViewWithHeaderFooter.ViewHolder holder, int position) {
             TextView name = (TextView) holder.itemView;
             name.setText(mList.get(position).getAccountName());
-            name.setTextColor(mList.get(position) == selectedGroup ? ActivityUtils.getThemeColor(mContext)
+            boolean selected = String.valueOf(mList.get(position).getAccountId()).equals(getGroupId());
+            name.setTextColor(selected ? ActivityUtils.getThemeColor(mContext)
                     : getResources().getColor(R.color.color_333333));
+        }
+
+        int positionOf(String groupId) {
+            for (int i = 0; mList != null && i < mList.size(); i++) {
+                if (groupId.equals(String.valueOf(mList.get(i).getAccountId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
